The row binding in VoteEditOptionAdapter is harder to read than it should be. The number two appears as a bare literal both in the check that shows the delete icon and in the check that decides which rows track clicks, although both mean the default options. The text-change callback also looks up the same row and the same text twice, and the click tracking is nested deep inside the binding. Please simplify this so that each rule is stated once and the binding is easy to follow. Behaviour must stay exactly as it is: same stored text, same events, same icon visibility, same tracking values.

The binding code mixes three concerns: writing typed text back into data, deciding whether ivDelete is visible, and reporting clicks on the default options. Each is small, but all of them are written inline, so a reader has to work through nested lambdas and repeated expressions to find the rules. None of this produces a wrong result that I need to correct. The need is purely one of clarity, so I treat every observable outcome as fixed.

The literal 2 is the most useful thing to clean up. It appears in data.size > 2 for the icon and in holder.adapterPosition < 2 for the click listener. The existing comment says that the first two positions are the default options that configure guarantees. The delete rule follows from the same number, because the icon only makes sense once there are more rows than the defaults. If someone changed one literal and missed the other, the two rules would disagree without any warning. I give the number one name, DEFAULT_OPTION_COUNT, in a companion object, and move the explanation next to it. It is private, since nothing outside the adapter needs it.

In afterTextChanged, the comparison reads data[holder.layoutPosition] and etOption.text.toString(), and the assignment then spells out both again. I move this into saveOptionText, which takes the position and the text as parameters. The callback evaluates each of them once and hands them over. Inside the helper an early return covers the unchanged case, and the remaining two statements store the text and post VoteOptionTextChangedEvent. The order matters: data must be updated before the event goes out, so that a subscriber reading the options on that event finds the new text. I keep that order.

Suppose data holds "A", "B" and "C", and the row at layout position 1 is edited to "Bx". The present condition compares "B" with "Bx", stores "Bx" at index 1 and posts one event. With the helper, position is 1 and text is "Bx", the equality test fails, and the same store and post follow. When setText(item) puts "B" into that row while data[1] is already "B", the present condition is false and nothing happens. The helper returns early in that case, so there is still no event.

The boundaries of the two count checks also need to stay put. With two options, data.size > 2 is false and the icon is GONE; with three it is VISIBLE. A row at adapter position 1 gets the click listener, and a row at position 2 does not. Because the constant is 2 and the operators remain > and <, all four cases come out the same. I deliberately avoid rewriting either comparison as >= or <=, since that would only invite an off-by-one mistake.

The tracking call moves into trackDefaultOptionClick, which leaves a single-line click listener in the binding. The card, page and action id keep their values. The page is still read from the previousPage property when the tracking lambda runs, not captured at bind time, so a call to updatePreviousPage after a row is bound still affects what a later click reports. Passing the page as an argument from the binding could have weakened that, so I let the helper read the property itself.

One thing I leave alone on purpose is that the click branch has no else that clears the listener. A holder bound first at position 0 and later at position 3 would therefore keep its earlier listener, both today and afterwards. Clearing it would change which clicks are tracked, and that is a separate decision from this tidy-up. VoteEditDialog constructs the adapter without arguments and calls updatePreviousPage, and both keep working because the constructor and that method's signature do not change.

A test for this should pin down behaviour, not structure. It should check that setting identical text posts no event, that a real edit stores the text and posts one event, and that the icon switches between two and three options. It should also check that a click on a row bound at position 1 reports the current previousPage, while a fresh row bound at position 2 reports nothing.

@@ -20,6 +20,11 @@
 
 class VoteEditOptionAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_map_interact_component_vote) {
+
+    companion object {
+        // The first two positions are the default options that configure guarantees.
+        private const val DEFAULT_OPTION_COUNT = 2
+    }
 
     private var previousPage = ""
 
@@ -44,30 +49,34 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The equality check keeps setText(item) from re-posting an event when the text is
-                // unchanged. Only real edits update data and notify the dialog.
-                if (data[holder.layoutPosition] != etOption.text.toString()) {
-                    data[holder.layoutPosition] = etOption.text.toString()
-                    EventBus.getDefault().post(VoteOptionTextChangedEvent())
-                }
+                saveOptionText(holder.layoutPosition, etOption.text.toString())
             }
         })
         etOption.setText(item)
         holder.getView<ImageView>(R.id.ivDelete)
             .visibility =
-            if (data.size > 2) View.VISIBLE else View.GONE
-        // The first two positions are the default options that configure guarantees, and only they
-        // log a click.
-        if (holder.adapterPosition < 2) {
-            etOption.setOnClickListener {
-                LocalTrack.clickDialog {
-                    LocalTrack.Builder()
-                        .setCard("vote_edit_popup_card")
-                        .setPage(previousPage)
-                        .setActionId("default_option")
-                        .build()
-                }
-            }
+            if (data.size > DEFAULT_OPTION_COUNT) View.VISIBLE else View.GONE
+        // Only the default options log a click.
+        if (holder.adapterPosition < DEFAULT_OPTION_COUNT) {
+            etOption.setOnClickListener { trackDefaultOptionClick() }
+        }
+    }
+
+    private fun saveOptionText(position: Int, text: String) {
+        // The equality check keeps setText(item) from re-posting an event when the text is
+        // unchanged. Only real edits update data and notify the dialog.
+        if (data[position] == text) return
+        data[position] = text
+        EventBus.getDefault().post(VoteOptionTextChangedEvent())
+    }
+
+    private fun trackDefaultOptionClick() {
+        LocalTrack.clickDialog {
+            LocalTrack.Builder()
+                .setCard("vote_edit_popup_card")
+                .setPage(previousPage)
+                .setActionId("default_option")
+                .build()
         }
     }
 
